The extended element proxy spells the same interface identifier string out twice, in two different constructors. A typo in one copy would silently bind a different interface. The eight element-creation stubs also each build their "not supported" message by hand, so the prefix and wording can drift apart if one of them is edited.

Please give the identifier and the refusal message a single source each. Callers must see exactly the same identifier, the same exception type and the same message text as today.

The proxy has two groups of repetition. First, the constructor that takes clsid with two ignored arguments and the constructor that wraps an existing COM proxy object both pass the literal "7DF45011-A692-4652-BCD0-6884DDB0E177" to the base class. Second, each of the eight creation methods, from CreateElementByClass through CreateElementWithNameByKindAt, throws a new IOException with a message built from "IRMSElementEx.", the method name and " method is not supported". Nothing in these methods reads an argument or native_object. They differ only in the method name inside the message.

The identifier is what matters most. If one of the two copies were ever mistyped or partly updated, the two constructors would ask the bridge for different interfaces, and nothing in the file would show it. A single private static final field, which I will call ELEMENT_EX_IID, removes that risk. Both constructors then pass it to super. Java allows a static field in an explicit constructor invocation, so this is legal in the super(...) calls. I keep the field private so that no code outside this class can see it. Subclasses already supply their own iid through the protected constructors, so they do not need to see it. The value stays the same character for character, so what reaches the base class does not change.

For the stubs, I add one private static helper, unsupported, which takes the method name and returns a ready IOException carrying the "IRMSElementEx." prefix and the " method is not supported" suffix. Each stub then becomes a single throw of that helper's result. I chose to have the helper return the exception rather than throw it. That way each stub still reads as an explicit throw statement, and the compiler still sees that the Object-returning methods never fall through without a return. If the helper threw instead, every stub would need a dummy return after the call, which is more noise, not less.

I also considered folding the eight stubs into some shared dispatcher. That would not work. They implement IRMSElementEx, so their names, parameter lists and return types are fixed by the interface, and callers reach them by those signatures. The duplication I can actually remove is inside the bodies, and that is all I touch. Signatures, parameter order and the throws IOException clauses stay as they are.

Here are two worked examples. Today, CreateElementByKind((short) 3, (short) 0, null) throws an IOException whose message is "IRMSElementEx.CreateElementByKind method is not supported". With the helper, the call evaluates unsupported("CreateElementByKind"), which concatenates "IRMSElementEx." + "CreateElementByKind" + " method is not supported". That produces the same string, and the method throws it. Likewise, CreateElementWithNameByClassAt("x", cls, (short) 1, (short) 2, iid) gives "IRMSElementEx.CreateElementWithNameByClassAt method is not supported" before and after. For the constructors, new IRMSElementExProxy(clsid, a, b) still calls super(clsid, "7DF45011-A692-4652-BCD0-6884DDB0E177"), now through the field.

One observable difference does exist, and I will state it. A Throwable records its stack trace when it is constructed. Because the exception is now built inside unsupported, the top frame of the trace becomes unsupported, and the Create method comes second. The exception type, the message and the point where control leaves the caller do not change. Any code that matches on the message or catches IOException behaves exactly as before. I consider this acceptable, since nothing in the program should depend on the top stack frame of a "not supported" error.

The class header comment says the creation methods throw IOException at once with a message naming the method, without using native_object, and that constructors without an interface id supply this type's fixed identifier string. Both statements stay true. The comment on CreateElementByClass says none of the arguments is read and the other variants throw the same way, which also stays true. So no comment becomes false. The constructor taking a raw native handle and the two protected constructors do not use the identifier, so they stay untouched.

Edge cases are few. The method names passed to the helper must match the Java method names exactly, so I copy each one from its own signature. A misspelling there would change a message, which is precisely the drift this work is meant to prevent. A null name cannot occur, because every call passes a literal. The new members are private and static, so the public and protected surface of the class gains nothing that other files could come to rely on.

A test should pin down, for each of the eight methods, that calling it with arbitrary arguments throws IOException with exactly the message text listed above. That guards against a copied name going wrong. A second check, if the bridge can be exercised in a test, should confirm that the clsid/dumb constructor and the com_proxy_object constructor both pass the identifier "7DF45011-A692-4652-BCD0-6884DDB0E177" to the base class.

@@ -13,6 +13,18 @@
 public class IRMSElementExProxy extends ModelServerBridgeObjectProxy implements IRMSElementEx {
 
     /**
+     * Fixed interface identifier used by the constructors that do not take an iid.
+     */
+    private static final String ELEMENT_EX_IID = "7DF45011-A692-4652-BCD0-6884DDB0E177";
+
+    /**
+     * Builds the exception thrown by the creation methods this proxy does not support.
+     */
+    private static IOException unsupported(String method) {
+        return new IOException("IRMSElementEx." + method + " method is not supported");
+    }
+
+    /**
      * Lets a subclass pass its own interface id instead of this type's fixed one.
      */
     protected IRMSElementExProxy(String clsid, String iid) throws IOException {
@@ -25,7 +37,7 @@
      */
     public IRMSElementExProxy(String clsid, String dumb1,
                               Object dumb2) throws IOException {
-        super(clsid, "7DF45011-A692-4652-BCD0-6884DDB0E177");
+        super(clsid, ELEMENT_EX_IID);
     }
 
     /**
@@ -34,7 +46,7 @@
     public IRMSElementExProxy(long native_object) { super(native_object); }
 
     public IRMSElementExProxy(Object com_proxy_object) throws IOException {
-        super(com_proxy_object, "7DF45011-A692-4652-BCD0-6884DDB0E177");
+        super(com_proxy_object, ELEMENT_EX_IID);
     }
 
     protected IRMSElementExProxy(Object com_proxy_object, String iid)
@@ -48,42 +60,42 @@
      */
     public Object CreateElementByClass(Object theElementClass,short theSlot,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementByClass method is not supported");
+        throw unsupported("CreateElementByClass");
     }
 
     public Object CreateElementWithNameByClass(String theName,Object theElementClass,short theSlot,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementWithNameByClass method is not supported");
+        throw unsupported("CreateElementWithNameByClass");
     }
 
     public Object CreateElementByKind(short theElementKind,short theSlot,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementByKind method is not supported");
+        throw unsupported("CreateElementByKind");
     }
 
     public Object CreateElementWithNameByKind(String theName,short theElementKind,short theSlot,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementWithNameByKind method is not supported");
+        throw unsupported("CreateElementWithNameByKind");
     }
 
     public Object CreateElementByClassAt(Object theElementClass,short theSlot,short thePosition,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementByClassAt method is not supported");
+        throw unsupported("CreateElementByClassAt");
     }
 
     public Object CreateElementWithNameByClassAt(String theName,Object theElementClass,short theSlot,short thePosition,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementWithNameByClassAt method is not supported");
+        throw unsupported("CreateElementWithNameByClassAt");
     }
 
     public Object CreateElementByKindAt(short theElementKind,short theSlot,short thePosition,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementByKindAt method is not supported");
+        throw unsupported("CreateElementByKindAt");
     }
 
     public Object CreateElementWithNameByKindAt(String theName,short theElementKind,short theSlot,short thePosition,Object riid) throws IOException
     {
-        throw new IOException("IRMSElementEx.CreateElementWithNameByKindAt method is not supported");
+        throw unsupported("CreateElementWithNameByKindAt");
     }
 
 }
